Tapping one of the account rows twice in quick succession can crash the app. The first tap's navigation hasn't run yet when the second tap tries to open the same screen again. A second tap on a row whose screen is already opening or open should simply be ignored. The normal flow of tapping, going back and tapping again must keep working.

Each tap on a row begins a new transaction on the inherited `fm`. It hides the menu, adds one of the four sub-fragments to `lyFragment`, pushes a back stack entry and calls `commitAllowingStateLoss`. That commit is asynchronous: the transaction is only queued and runs later on the main thread. The sub-fragments are created once in `setupView` and reused on every tap. So two touch events can be delivered before the first queued transaction executes. When that happens, the second tap queues another add of the very same instance. The fragment manager then rejects it with an `IllegalStateException` because the fragment is already added, and since the commit runs outside the click handler, nothing catches it.

One fix the code itself suggests is creating a fresh fragment on every tap instead of reusing `mdf`, `mfg`, `jff` and `orderHistoryFragment`. That removes the crash, but a double tap would then stack two copies of the same screen, needing two Backs to get to the menu. Disabling the rows after a tap would need re-enabling them when the menu is shown again, which this fragment doesn't observe. I prefer to keep the reused instances and make a repeated tap a no-op.

To do that reliably, `isAdded()` alone is not enough: during the race the first transaction hasn't run, so the fragment still reports not added. So the handler first calls `fm.executePendingTransactions()`. This runs anything still queued from an earlier tap. Each case then breaks out early if its target `isAdded()`. The method exists on the fragment manager the file already uses. Calling it from a click handler is safe because no transaction is executing at that moment. The queued transaction would have run moments later anyway, so running it now changes only timing. Checking each case on its own keeps the existing switch shape and avoids assuming a common supertype for the four sub-fragments.

The normal cycle still behaves as today. Back pops the entry, which removes the sub-fragment and shows the menu again. After that, `isAdded()` is false and the next tap adds it once more. Rows hidden for login status other than 1 cannot be tapped, so nothing changes there. Logout is untouched. The comments in `setupView` and in the handler describe reuse and commit behaviour, so both are updated to mention that a repeated tap is ignored.

Take two fast taps on `lyMydata`. Today the first queues an add of `mdf`, the second queues another add of `mdf`, and executing the second throws. With the change, the second tap first runs the pending add, so `mdf.isAdded()` is true and the case breaks. The result is one sub-screen and one back stack entry. Now take tap, Back, tap: both today and after the change, `mdf` is added again on the second tap. A test should pin down that two quick clicks leave one back stack entry without throwing, and that re-entry after popping still works.

@@ -60,7 +60,8 @@
     @Override
     protected void setupView() {
         // The sub-screens are created here once per setupView call, and the same instances are
-        // added again on later taps.
+        // added again on later taps once Back has removed them. A tap whose screen is still
+        // added is ignored by mOnClickListener.
         mdf = new MyDataFragment();
         mfg = new MinfomationFragment();
         jff = new JiFenFragment();
@@ -93,27 +94,42 @@
             // hides this menu and adds the target over it with a back stack entry, so Back removes
             // the target and shows the menu again. commitAllowingStateLoss commits even after the
             // activity has saved its state, instead of throwing.
+            // Commits from an earlier tap are run first, so a quick second tap sees its target as
+            // already added and is ignored instead of adding the same instance twice.
+            fm.executePendingTransactions();
             ft = fm.beginTransaction();
             switch (v.getId()) {
                 case R.id.lyMydata:
+                    if (mdf.isAdded()) {
+                        break;
+                    }
                     ft.hide(MyAccountFragment.this);
                     ft.add(R.id.lyFragment, mdf);
                     ft.addToBackStack(null);
                     ft.commitAllowingStateLoss();
                     break;
                 case R.id.lyAdata:
+                    if (mfg.isAdded()) {
+                        break;
+                    }
                     ft.hide(MyAccountFragment.this);
                     ft.add(R.id.lyFragment, mfg);
                     ft.addToBackStack(null);
                     ft.commitAllowingStateLoss();
                     break;
                 case R.id.lyJifen:
+                    if (jff.isAdded()) {
+                        break;
+                    }
                     ft.hide(MyAccountFragment.this);
                     ft.add(R.id.lyFragment, jff);
                     ft.addToBackStack(null);
                     ft.commitAllowingStateLoss();
                     break;
                 case R.id.layoutOrderHistory:
+                    if (orderHistoryFragment.isAdded()) {
+                        break;
+                    }
                     ft.hide(MyAccountFragment.this);
                     ft.add(R.id.lyFragment, orderHistoryFragment);
                     ft.addToBackStack(null);
